An account whose address is saved in the wallet order with different letter casing is treated as a new wallet and drops to the end of the picker. Accounts should keep their saved position whatever the casing, and exact matches should still take precedence.

The persisted order is a map from a key to an index, and each account looks up its position with `order[address]`, which is an exact string match. The very next line decides `selected` with `address.equals(currentAddress, ignoreCase = true)`. So the same account can be recognised as the current wallet and yet be missing from the saved order. When the lookup misses, the account takes `++maxOrderBelow`, as if it had never been placed. Hex addresses commonly appear both in lowercase and in checksum casing, so such a mismatch is probably easy to produce.

Take a persisted order of {"0xabc": 1, "0xdef": 2} and the accounts "0xABC" and "0xdef". Today `maxOrderBelow` starts at 2, "0xABC" misses and gets 3, and it sorts after "0xdef", which has 2. With a fallback that ignores case, "0xABC" gets 1 and stays first. The counter is also not consumed, so the next unknown account gets 3 instead of 4.

I keep the exact lookup first and only then consult a second map with lowercased keys. Replacing the exact lookup altogether would be shorter, but it would change the result for accounts that already match when two saved keys differ only in case. Rewriting the saved keys is also unattractive, because this function only reads them and other code probably relies on their form. The second map is built once, before the loop, so accounts do not each scan all the entries.

If several saved keys collapse to the same lowercase key, the result should not depend on map iteration order, so the lowest index wins. With {"0xabc": 1, "0xABC": 4}, the account "0xABC" still gets 4, while "0xAbC" gets 1. Two accounts that differ only in case can now share an index, which I accept because they count as the same address for selection too. A test should pin down the differing-case match, the precedence of the exact key, the lowest-index rule, and that a truly unknown address is still numbered after the highest saved order.

@@ -34,12 +34,23 @@
     // and 7.
     var maxOrderBelow = order.values.maxOrNull() ?: 0
 
+    // Fallback for account addresses that were persisted with a different casing. If several
+    // persisted keys differ only in case, the lowest order wins: associate keeps the last value
+    // for a key, so the entries are sorted from highest to lowest first.
+    val orderIgnoringCase = order.entries
+        .sortedByDescending { it.value }
+        .associate { it.key.lowercase() to it.value }
+
     // Build wallet selection items from user accounts
     accounts.forEach { account ->
         val address = account.address
+        // An exact match takes precedence over one that differs in case. Only an address without
+        // any match is a new entry.
         // One counter is shared by accounts, bundles and profiles, so new entries never get the
         // same order as each other.
-        val stableOrder = order[address] ?: ++maxOrderBelow
+        val stableOrder = order[address]
+            ?: orderIgnoringCase[address.lowercase()]
+            ?: ++maxOrderBelow
         val selected = address.equals(currentAddress, ignoreCase = true)
 
         // Session data is loaded one account at a time. Any non-empty result marks the wallet as
